The tracking switch, the consent switch and the daily reminder selector each turn a setting on or off, but the click handler gives the user no physical confirmation that the tap registered or which way the setting went. Please add short haptic feedback to these three toggles, with a firmer pulse for on than for off, so that the result can be felt as well as seen. Devices or views with haptic feedback disabled must stay silent. The values passed on to the view models and the reminder callback must stay as they are, and other clicks should not start vibrating.

Three of the kinds in this listener do the same sort of job. Kind 1 stores the state of trackingSwitch, kind 7 stores the state of consentSwitch, and kind 9 flips reminderEnabled on a DailyReminderSelectorView. In all three the user changes a setting between two states, and the listener passes the new state on. None of these branches calls performHapticFeedback or asks the view for any other physical response, so the only confirmation from the listener's side is whatever changes on screen.

The listener is a good place for the feedback, because each branch already has both things that are needed: the clicked view and the new state. The screens attach the listener themselves, for example through trackingSwitch.setOnClickListener, and their constructor calls do not have to change. Doing it in each screen instead would mean repeating the same choice of pulse three times, and the reminder's new value only comes into being inside kind 9.

I want on and off to feel different, since a single identical buzz would confirm the tap but not the direction. A private helper, signalToggle, takes the view and the new state and picks one of two platform constants: VIRTUAL_KEY for on and CLOCK_TICK for off. The first is normally a full click and the second a lighter tick, although the exact strength depends on the device. Android also has dedicated toggle constants, but they only arrived with API level 34, and I would have to check which SDK the project compiles against before using them. The two I chose are much older and need no version check.

The user's preferences must win. Calling performHapticFeedback with only the constant passes no override flags, so a view whose haptic feedback is disabled stays silent, and so does a device where touch feedback is switched off. This also means that the listener needs no vibrator service and no permission of its own.

Ordering needs some thought. A view that is no longer attached to a window cannot perform haptic feedback, and setConsentGiven or the reminder callback could conceivably lead to the screen closing. That is only a possibility, and how those view models react would have to be checked. Giving the pulse just before the state is handed on avoids the question. In kind 9 it comes after updateSelection, so the view's own update still directly follows the flip, and the callback still runs last.

For kind 1, the present code reads isChecked inside the call to setConsentGiven. The value is now needed twice, so I read it once into consentGiven and use that for both the pulse and the view model. The read still happens at click time, after the switch has toggled. If the user moves trackingSwitch from off to on, today setConsentGiven receives true and nothing vibrates. With the change, the switch performs VIRTUAL_KEY and setConsentGiven still receives true. Kind 7 gets the same treatment with consentSwitch, going through the activity's view model as before.

For kind 9, take a reminderView whose reminderEnabled is true. Today the flag becomes false, updateSelection gets false and the callback gets false. With the change those three steps give the same values in the same order, and a CLOCK_TICK is performed between the last two. The comment above the flip says that both the view update and the callback get the new value, and "both" no longer covers everything, so it has to mention the pulse as well.

Kind 0 is the tempting fourth candidate, because it handles a favorite click. I leave it out: that branch only invokes onFavoriteClick with the Item, and it does not know whether the item ends up as a favorite or not. The handler is also optional, so a pulse there could confirm something that never happened. Kind 3 passes a BasicItem to onItemClick and changes no setting, so it stays silent too. The header comment should say which kinds give feedback, because the kind numbers alone do not tell a reader that.

The casts keep their present behaviour in the sense that matters. A target or argument of the wrong type still throws ClassCastException on click, and in kinds 1 and 7 the casts come before the pulse, so a mismatched pair does not vibrate first. In kind 1 the argument is now cast before viewModel() is called rather than after it, which only makes a difference when the argument is wrong and the click fails anyway.

A test should click through kinds 1, 7 and 9 with a view that records the constant passed to performHapticFeedback. For each kind it should cover both directions, expecting VIRTUAL_KEY when the new state is true and CLOCK_TICK when it is false, and it should check that the view model or callback gets that same state exactly once. For kind 9 it is worth pinning down that the pulse matches the value after the flip, since using the old value would swap the two pulses. One more case should click with kind 0 and expect no haptic call.

@@ -4,6 +4,9 @@
  * objects passed in do not match the kind, the cast throws ClassCastException when the view is
  * clicked, not when the listener is built. Kinds with no branch, such as 2 and 6, make the click
  * do nothing.
+ *
+ * Kinds 1, 7 and 9 turn a setting on or off. They also give haptic feedback on the clicked view, and
+ * the pulse for on differs from the pulse for off. The other kinds give none.
  */
 package app.listeners
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
@@ -47,19 +51,29 @@
         // other kinds wait in pending/app/listeners/SwitchClickListener.kt
         when (kind) {
             0 -> (target as SoldOutStateModuleView).onFavoriteClick?.invoke(argument as Item)
-            // The consent value is read from the switch at click time, so it carries the state
-            // after the toggle.
-            1 -> (target as ConsentScreen).viewModel().setConsentGiven((argument as EvriLioBinding).trackingSwitch.isChecked)
+            1 -> {
+                val consentScreen = target as ConsentScreen
+                val binding = argument as EvriLioBinding
+                // The consent value is read from the switch at click time, so it carries the state
+                // after the toggle.
+                val consentGiven = binding.trackingSwitch.isChecked
+                // The pulse comes before the value is handed on, because a view that has been
+                // detached from its window can no longer perform it.
+                signalToggle(view, consentGiven)
+                consentScreen.viewModel().setConsentGiven(consentGiven)
+            }
             3 -> (target as BasicItemHolder).onItemClick?.accept(argument as BasicItem)
             9 -> {
                 val reminderView = target as DailyReminderSelectorView
                 // This cast of the argument to a function type is unchecked; a wrong lambda type
                 // fails only when it is invoked.
                 val callback = argument as (Boolean) -> Unit
-                // The flag is flipped first, so that both the view update and the callback get the
-                // new value: false becomes true, and both receive true.
+                // The flag is flipped first, so that the view update, the haptic pulse and the
+                // callback all get the new value: false becomes true, and all three receive true.
                 reminderView.reminderEnabled = !reminderView.reminderEnabled
                 reminderView.updateSelection(reminderView.reminderEnabled)
+                // As in kind 1, the pulse comes before the value is handed on.
+                signalToggle(view, reminderView.reminderEnabled)
                 callback(reminderView.reminderEnabled)
             }
             8 -> {
@@ -134,8 +148,25 @@
                 val binding = argument as EvriLioBinding2
                 // Like kind 1, this takes the switch state at click time, but it goes through the
                 // activity's view model and another binding.
-                activity.viewModel().setConsentGiven(binding.consentSwitch.isChecked)
+                val consentGiven = binding.consentSwitch.isChecked
+                signalToggle(view, consentGiven)
+                activity.viewModel().setConsentGiven(consentGiven)
             }
         }
     }
+
+    /**
+     * Lets the user feel which way a setting was switched: a click when it is now on, and a
+     * lighter tick when it is now off. [enabled] is the state after the toggle.
+     */
+    private fun signalToggle(view: View, enabled: Boolean) {
+        val feedbackConstant = if (enabled) {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        } else {
+            HapticFeedbackConstants.CLOCK_TICK
+        }
+        // No override flags are passed, so the view's own haptic setting and the system's touch
+        // feedback setting still decide whether the device vibrates.
+        view.performHapticFeedback(feedbackConstant)
+    }
 }
